Positional input parameters can only be declared all at once, as a gapless array of types. A caller that finds parameter types one by one has to buffer them first. A query that uses only ?1 and ?3 needs a filler entry for ?2, and that filler is then declared as if it were a real parameter. Please let callers declare a single positional parameter by its number and type, repeatedly and in any order. An impossible position must be refused, as must mixing this with parameters supplied in another form. The existing ways of supplying parameters must behave as they do now.

The context keeps its input parameters in one of three fields: a map, an array of type names, or a declaration list. When types are passed as an array, the loop walks it from index 0, creates an InputParameterDeclHolderImpl for every element and puts it under new Integer(i + 1). The position therefore follows entirely from the array index, and a caller has no way to state a position itself.

That hurts in two situations. A caller that discovers types one at a time must collect them before it can hand them over. A caller whose query skips a number must fill the hole. For ?1 of type A and ?3 of type B, it has to pass {A, null, B}. The loop makes no distinction for the null, so the list ends up with holders under 1, 2 and 3, the middle one with a null type. Position 2 is then declared although nobody meant to declare it.

I want a public addInputParam(int position, Type type) that puts one holder under exactly the given number. For the same query, addInputParam(3, B) followed by addInputParam(1, A) gives a list with the keys 1 and 3 only. The array {A, B} still gives the keys 1 and 2, because that loop keeps its bounds and its i + 1 and only hands the creation of the holder to a shared helper. An alternative would be to make the array loop skip null elements, but that would change what existing callers get for an array with a null in it, and it would do nothing for callers who gather types step by step.

The delicate part is what happens when parameters are already present in another form. The setInputParams overloads replace whatever was there, which is reasonable for a call that supplies everything. A call that adds one parameter should not silently throw away a map or an array of names, so I raise IllegalStateException there, the same exception type the class uses for other misuse. Calling resetInputParams first remains the explicit way to switch forms.

A declaration list supplied whole needs the same care. It is the caller's object, and putting holders into it would alter something the caller may be using elsewhere. Looking at inputParamDeclList alone cannot tell such a list from one built here, so I need a small boolean, positionalDecls, which is true only while the list was built from types in this class. resetInputParams clears it along with the three fields. Since the overloads clear everything first, a list given from outside always leaves it false. After an array of types it is true, so further positions can be added on top of the array, which seems the natural meaning.

Positions start at 1, as the i + 1 in the loop shows, so zero and negative numbers get an IllegalArgumentException that includes the offending value. That check comes before anything is touched, so a refused call leaves the context as it was. Declaring a position twice replaces the earlier holder, which is simply what put does, and I state that in the comment. A null type is stored as it is, just as a null array element is.

getInputParameters needs no new logic, since it already returns inputParamDeclList whenever that is not null. Its comment should say that the list may also have been built here. The comment on the fields needs to cover the new method too, because its promise that at most one of them is set now depends on addInputParam as well. The facade casts its context to JPQLParsingContextImpl before parsing, so the class itself is what reaches the parser. If callers are to use the method through the JPQLParsingContext interface, it probably has to be declared there as well, which still has to be checked.

A test should pin down the keys 1 and 3 for the out-of-order case, the replacement of a repeated position, and adding position 3 after a two-element array. It should also check that position 0 is refused, that adding after a map, type names or a supplied list is refused with that input left in place, and that adding works again after resetInputParams. An empty array must still give an empty list rather than null.

@@ -20,11 +20,15 @@
 public class JPQLParsingContextImpl implements JPQLParsingContext {
 	/**
 	 * At most one of these three fields is non-null after a setInputParams call, since each
-	 * overload clears all three first.
+	 * overload clears all three first. addInputParam keeps it so by refusing to mix forms.
 	 */
 	private Map namedInputParameters;
 	private String[] inputParamTypeNames;
 	private InputParameterDeclList inputParamDeclList;
+	/**
+	 * True while inputParamDeclList was built here from types, false for a list given by the caller.
+	 */
+	private boolean positionalDecls;
 	private String queryString;
 	private final TypeManager tm;
 	private boolean collectErrors;
@@ -69,6 +73,7 @@
     namedInputParameters = null;
     inputParamTypeNames = null;
     inputParamDeclList = null;
+    positionalDecls = false;
   }
 
 	/**
@@ -97,12 +102,40 @@
     resetInputParams();
     // An empty array still yields an empty list rather than null, so getInputParameters returns
     // that empty list.
+    startPositionalDecls();
+    for (int i = 0; i < params.length; i++) {
+      declarePosition(i + 1, params[i]);
+    }
+	}
+
+	/**
+	 * Declares the type of the single parameter ?position and keeps the positions declared before,
+	 * also those from setInputParams(Type[]). Positions may come in any order and leave gaps; a
+	 * repeated position gets the new type. Throws if the parameters were supplied in another form.
+	 */
+	public void addInputParam(int position, Type type) {
+    if (position < 1) {
+      throw new IllegalArgumentException("Input parameter position must be positive: " + position);
+    }
+    if (!positionalDecls) {
+      // A list given by the caller is not extended, since it is the caller's object.
+      if (namedInputParameters != null || inputParamTypeNames != null || inputParamDeclList != null) {
+        throw new IllegalStateException("Input parameters already set in another form");
+      }
+      startPositionalDecls();
+    }
+    declarePosition(position, type);
+	}
+
+	private void startPositionalDecls() {
     inputParamDeclList = new InputParameterDeclListImpl();
-    for (int i = 0; i < params.length; i++) {
-      InputParameterDeclHolderImpl holder = new InputParameterDeclHolderImpl();
-      holder.setParameterType(params[i]);
-      inputParamDeclList.getParamTypes().put(new Integer(i + 1), holder);
-    }
+    positionalDecls = true;
+	}
+
+	private void declarePosition(int position, Type type) {
+    InputParameterDeclHolderImpl holder = new InputParameterDeclHolderImpl();
+    holder.setParameterType(type);
+    inputParamDeclList.getParamTypes().put(new Integer(position), holder);
 	}
 
 	public void setQueryString(String s) {
@@ -161,7 +194,8 @@
   }
 
 	/**
-	 * Only a declaration list is returned. Type names set through the String[] overload cause
+	 * Only a declaration list is returned, either the one given by the caller or the one built
+	 * here from types. Type names set through the String[] overload cause
 	 * IllegalStateException both before and after processing, and a named-parameter map alone, or
 	 * nothing set, gives null.
 	 */
